The My Orders screen has no way to try again from within it. If the first page of orders fails to load, the progress dialog closes and the user is left with whatever was on screen before. If the list comes back empty, a placeholder image appears, but nothing the user can do refreshes the list. Tapping the placeholder should reload the orders from the first page, or open the offline screen when there is no connection. The list should reappear once orders arrive, and a failed load should leave that placeholder visible with a short message.

Today the fragment loads page one in addData from two places: onCreateView and onActivityResult, after the offline screen returns. A successful cancellation also reloads through addData. There is no reload the user can start. The fragment already implements View.OnClickListener, but its onClick holds an empty switch on v.getId() and nothing is registered to it. So the hook for a tap action exists and was never filled. The obvious target is imgNoData, the one view that appears exactly when the user has nothing useful to look at.

I see two weaknesses in how addData handles visibility. When the response's Data array is empty, it hides recyclerView and shows imgNoData. When the array is not empty, it never reverses that. A list that was once empty therefore stays hidden even after a later reload returns orders. Nothing today triggers that second load after an empty first one, which is why it has gone unnoticed. A tap-to-reload makes it the common path, so the non-empty branch has to make recyclerView visible and hide imgNoData.

The second weakness is the failure path. addData assigns a fresh empty ArrayList to data before the request goes out, but it only builds the new adapter in onSuccess. When onFailure runs, it only dismisses the progress dialog. The adapter on screen keeps the previous list, while data is now empty. The cancel flow reads data.get(adapterPosition) in changeStatus, so a tap on a row still showing from the old list would probably index into an empty list. On failure I hide recyclerView, show imgNoData, and display a message through the same Toast.displayError helper the file already uses. That removes the mismatched rows and points the user at the one way forward.

For the tap itself I add a case for R.id.imgNoData to the existing switch. When the network is down, it does what onCreateView and onActivityResult do: it starts InternetErrorActivity with request code 0. The existing onActivityResult already resets paging and reloads on RESULT_OK, so the offline path needs nothing new. When the network is up, it resets currentPage to PAGE_START and isLastPage to false, the same reset changeStatus and onActivityResult perform, and calls addData. It also clears isLoading. In loadNextPage, onFailure leaves isLoading true, and the only way out is the adapter's retry row. After a full reload that retry row no longer exists, so a stale isLoading would silently stop PaginationScrollListener from ever asking for page two again.

I considered routing onActivityResult and changeStatus through a shared reload helper. That would quietly change those paths by also clearing isLoading. The task does not ask for that, so I leave them as they are and keep the new behaviour in onClick.

Repeated taps are a real risk. The placeholder stays visible until the response arrives, and each tap would otherwise send another request and show the dialog again. I add a boolean isReloading. addData sets it right after showing the progress dialog, and each callback clears it. The onClick case returns early while it is set. I rely on a field rather than asking the progress dialog whether it is showing. That dialog is also shown by changeStatus, and I do not want to lean on a method the file never calls on it.

Two examples. Say the first load returns an empty Data array. Now the placeholder is shown and tapping it does nothing. After the change, a tap with a network reloads. If that returns three orders with TotalCount 3, getTotalPageCount gives 1 (0.3 rounds up), currentPage is 1, and no footer is added. isLastPage becomes true, the list is visible, and the placeholder is gone. Now say a reload after a cancellation fails. Today the old rows stay bound while data is an empty list. After the change, the rows are hidden, the placeholder shows with the message, and a tap starts page one again.

Some comments must change with this. The isLoading field comment says it is cleared only when a page arrives, and it is now also cleared by the tap reload. The isLastPage comment says "both reload paths" reset it, and there are now three. mappingWidgets registers the click listener next to where imgNoData is first hidden, so the wiring sits beside the view's initial state.

loadNextPage's handling of an empty later page stays as it is. It hides the whole list and shows the placeholder, and with this change a tap on that placeholder reloads from page one. That is a reasonable way out even though the hiding itself is heavy-handed. I also leave the ceiling division, which still uses the literal 10, and the request URLs unchanged, since the server contract must not move.

A test should check several things. An empty first response followed by a tapped reload that returns rows leaves recyclerView visible and imgNoData gone. A failed addData shows the placeholder and clears isReloading. A second tap while a reload is in flight sends no extra request. A tap while offline starts InternetErrorActivity with request code 0. After a failed loadNextPage, a tapped reload lets the scroll listener request page two again, because isLoading is false.

@@ -89,15 +89,21 @@
      */
     private int currentVisiblePosition = 0;
     /**
-     * Set when the scroll listener asks for another page and cleared when that page arrives, so
-     * PaginationScrollListener can hold back duplicate requests.
+     * Set when the scroll listener asks for another page and cleared when that page arrives, or
+     * when the user taps the placeholder to reload, so PaginationScrollListener can hold back
+     * duplicate requests.
      */
     private boolean isLoading = false;
     /**
-     * Set once the page just shown equals TOTAL_PAGES; both reload paths reset it to false before
+     * Set once the page just shown equals TOTAL_PAGES; every reload path resets it to false before
      * calling addData.
      */
     private boolean isLastPage = false;
+    /**
+     * True while a first-page request from addData is in flight, so repeated taps on the
+     * placeholder do not stack reloads.
+     */
+    private boolean isReloading = false;
     /**
      * Derived from the first row's TotalCount in addData via getTotalPageCount. It stays at its
      * old value when a page comes back empty.
@@ -227,6 +233,8 @@
         imgNoData = view.findViewById(R.id.imgNoData);
         //Set initial visibility
         imgNoData.setVisibility(View.GONE);
+        // Tapping the placeholder shown for an empty list or a failed load reloads page one.
+        imgNoData.setOnClickListener(this);
     }
 
     /**
@@ -353,15 +361,21 @@
         String Url = "http://203.0.113.10:744/aPi/api/SelectOrderByFrontUserId?FrontUserId=" + frontUserId+"&restaurantId=1&PageSize="+PAGE_SIZE+"&CurrentPage=1";
         Log.e("Get Order List", "" + Url);
         progressDialog.show();
+        isReloading = true;
 
         asyncWebServiceLoader.getStringResult(Request.Method.GET, Url, new HashMap<>(), new RequestCallback() {
             @Override
             public void onSuccess(String response) {
+                isReloading = false;
                 Log.e("response", response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("Data");
                     if (jsonArray.length() > 0) {
+                        // A list hidden by an earlier empty or failed load is shown again once
+                        // orders arrive.
+                        recyclerView.setVisibility(View.VISIBLE);
+                        imgNoData.setVisibility(View.GONE);
                         // TotalCount is read from the first row only and is taken as the total for
                         // all pages.
                         TOTAL_ITEMS = jsonArray.getJSONObject(0).getInt("TotalCount");
@@ -448,6 +462,12 @@
             @Override
             public void onFailure(String ex) {
                 progressDialog.dismiss();
+                isReloading = false;
+                // data was already replaced by an empty list, so the rows still bound to the
+                // adapter no longer match it. Hide them and leave the placeholder to tap for a retry.
+                recyclerView.setVisibility(View.GONE);
+                imgNoData.setVisibility(View.VISIBLE);
+                Toast.displayError(getActivity(), "Could not load orders. Tap to try again");
             }
         });
     }
@@ -480,6 +500,24 @@
     public void onClick(View v) {
         switch (v.getId())
         {
+            case R.id.imgNoData:
+                // Ignore taps while a first-page reload is still in flight.
+                if (isReloading) {
+                    break;
+                }
+                // Same offline handling as onCreateView; onActivityResult reloads on RESULT_OK.
+                if (!isNetworkAvailable()) {
+                    Intent intentInternetError = new Intent(getActivity(), InternetErrorActivity.class);
+                    startActivityForResult(intentInternetError, 0);
+                } else {
+                    // isLoading is cleared too, since a failed page load leaves it set and the
+                    // reload drops the retry row that would otherwise clear it.
+                    currentPage = PAGE_START;
+                    isLastPage = false;
+                    isLoading = false;
+                    addData();
+                }
+                break;
         }
     }
 
